The clean button on the cache screen does nothing when tapped. The cache size is scanned only once, when the service first connects, and again after a clean. So there is no way to refresh the figure on the progress bar and label after the user has freed space elsewhere. Tapping the button should ask for a fresh scan, going through the same storage-permission check as the automatic scan. The button should be unavailable while a scan is already running, including on a view rebuilt after rotation, so that scans are not stacked.

Right now `onCreateView` installs a click listener on `cleanButton` whose `onClick` body is empty. The only paths that ever call `cleanerService.scanCache()` are `CleanerConnection.onServiceConnected`, `onRequestPermissionsResult` under request code 0, and the rescan at the end of `onCleanCompleted`. So once the first scan has filled the bar and the label, the user has no way to ask for new numbers. The most prominent control on the screen is a dead button, and giving it a job fits what this fragment is for.

The job I want it to have is a rescan. The service methods this fragment already calls are `scanCache()`, `getCacheSize()` and `setOnActionListener`. A rescan ends in `onScanCompleted`, which calls `refreshStorage()`. That updates the circular bar, and 7 seconds later it updates the size label. So a tap gets the whole display refresh with no new display code.

The rescan has to respect the same rules as the automatic one. `onServiceConnected` already holds the logic I need. Below Android M it calls `scanCache()` directly. Otherwise it scans only if both `REQUIRED_PERMISSIONS[0]` and `REQUIRED_PERMISSIONS[1]` are granted, and if not it calls `requestPermissions(REQUIRED_PERMISSIONS, 0)`, whose outcome arrives in `onRequestPermissionsResult`. I could copy that block into the click listener. That would leave two copies of the permission rules that could drift apart, though. Instead I move the block into one private method, `requestScan`. Both the connection callback and the button then call it. The connection path keeps its old behaviour: `cleanerService` has just been assigned, so it is non-null, and no scan has started yet, so the new guard lets it through. A user who denied permission earlier and taps the button again sees the system request again. If they deny it once more, the existing `showPermissionDialog` explains why.

There are two situations in which a tap must do nothing. The first is before the service connects, because `cleanerService` is still null. `refreshStorage` already treats that case specially, and calling `scanCache()` on null would crash. The second is while a scan is already in progress. Starting a second scan on top of the first probably makes the service report twice and run its work twice. `requestScan` returns early in both cases. A disabled button also tells the user what is happening, so besides the guard I keep the button's enabled state in step with the scan.

To track a running scan I add a boolean field, `scanning`, declared next to the new method. `onScanStarted` sets it to true and `onScanCompleted` sets it back to false. Both assignments happen outside the `isAdded()` check, because this fragment is retained: callbacks can arrive while it sits between activities. The button is switched off inside the `isAdded()` branch of `onScanStarted` and back on inside that of `onScanCompleted`. The existing comment above `cleanFinished = true` talks about a flag being set even when the fragment is detached. I reword it so it covers both flags.

Rotation needs one more step. `onCreateView` builds a fresh `cleanButton` for each new view. If a scan was running when the activity was recreated, the new button would come up enabled while `scanning` is still true. It would only be wrong until the next callback, but the guard would silently swallow taps in the meantime. So right after installing the listener I call `cleanButton.setEnabled(!scanning)`, and the new view starts in the right state.

The rescan that `onCleanCompleted` starts flows through the same callbacks. Assuming the service fires `onScanStarted` when that scan begins, which it probably does, the button is disabled during that rescan too. I leave `onRequestPermissionsResult` calling `scanCache()` directly. The grant only arrives after `requestScan` has checked the guard, and routing it back through the permission check would be pointless.

Here are two examples on an Android M or later device where both storage permissions are granted. First, the user taps the button while the first scan is still running. Today the tap does nothing visible simply because the listener is empty. With the new lines the button is already disabled by `onScanStarted`, and even a tap that slipped through would hit `scanning == true` and return. Second, the user taps after `onScanCompleted`. Today, again, nothing happens. With the new lines `requestScan` sees a connected service, `scanning == false` and both permissions granted, so it calls `scanCache()`. The button greys out on `onScanStarted`, and `onScanCompleted` runs `refreshStorage()` and re-enables it. If the same tap came on a device where `READ_EXTERNAL_STORAGE` has been revoked, the code would reach `requestPermissions(REQUIRED_PERMISSIONS, 0)` instead of scanning.

Nothing that other code relies on changes. `REQUIRED_PERMISSIONS`, `loadApps`, `formatSize`, `newInstance` and the public `apps` list stay as they are. The permission grant path in `onRequestPermissionsResult` also behaves as before, and the existing test that feeds it `{0, 0, 0}` keeps passing. The sweep of the app list, the wave, the ad loading and `refreshStorage` are untouched.

A test should pin down a few points. With the service connected and permissions granted, a click on `clean_button` leads to exactly one `scanCache()` call. The button reports disabled between `onScanStarted` and `onScanCompleted`, and a click in that window triggers no scan. A click before the service connects does not throw. And after a configuration change during a scan, the recreated button starts disabled.

@@ -208,8 +208,14 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks the service for a fresh scan; the result reaches the bar and label through
+                // onScanCompleted.
+                requestScan();
             }
         });
+        // A retained fragment can get a new view while a scan is still running, so the new
+        // button starts in the state the scan left it in.
+        cleanButton.setEnabled(!scanning);
 
 
 
@@ -566,6 +572,35 @@
         dialog.show();
     }
 
+    /**
+     * True between onScanStarted and onScanCompleted; the clean button stays disabled meanwhile
+     * so a second scan is not requested while one runs.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Starts a scan when the service is connected and no scan is running. Below Android M the scan
+     * starts at once; otherwise both storage permissions must be granted, and if either is missing
+     * all three are requested under request code 0.
+     */
+    private void requestScan() {
+        if (cleanerService == null || scanning) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            cleanerService.scanCache();
+        } else {
+            if (getActivity().checkSelfPermission(REQUIRED_PERMISSIONS[0])
+                    == PackageManager.PERMISSION_GRANTED && getActivity().checkSelfPermission(REQUIRED_PERMISSIONS[1])
+                    == PackageManager.PERMISSION_GRANTED) {
+                cleanerService.scanCache();
+            } else {
+                // The outcome arrives in onRequestPermissionsResult under request code 0.
+                requestPermissions(REQUIRED_PERMISSIONS, 0);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -589,7 +624,10 @@
 
     @Override
     public void onScanStarted(Context context) {
+        // Recorded even when detached, so the next view's button is created disabled.
+        scanning = true;
         if (isAdded()) {
+            cleanButton.setEnabled(false);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -606,11 +644,13 @@
 
     @Override
     public void onScanCompleted(Context context, List<AppData> apps) {
+        scanning = false;
         if (isAdded()) {
+            cleanButton.setEnabled(true);
             refreshStorage();
         }
-        // Set even when the fragment is detached, although refreshStorage runs only while it is
-        // attached.
+        // Both flags are set even when the fragment is detached, although refreshStorage and the
+        // button update run only while it is attached.
         cleanFinished = true;
     }
 
@@ -650,19 +690,8 @@
             cleanerService = ((CleanerService.CleanerServiceBinder) service).getService();
             cleanerService.setOnActionListener(CacheCleanFragment.this);
             // Below Android M, permissions are granted at install time, so the scan starts
-            // immediately.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                cleanerService.scanCache();
-            } else {
-                if (getActivity().checkSelfPermission(REQUIRED_PERMISSIONS[0])
-                        == PackageManager.PERMISSION_GRANTED && getActivity().checkSelfPermission(REQUIRED_PERMISSIONS[1])
-                        == PackageManager.PERMISSION_GRANTED) {
-                    cleanerService.scanCache();
-                } else {
-                    // The outcome arrives in onRequestPermissionsResult under request code 0.
-                    requestPermissions(REQUIRED_PERMISSIONS, 0);
-                }
-            }
+            // immediately; otherwise requestScan checks or requests the storage permissions.
+            requestScan();
         }
 
         @Override
